On the menu screen, a database error while reading the user's own players or their duplicates takes the whole app down. These previews are only decoration there. A failed read should leave those slots showing what they showed before, and the cause should be recorded so it can be diagnosed.

Both loaders call getPlayersWithFilterList directly inside viewModelScope.launch(Dispatchers.IO). Nothing around the call catches anything, and viewModelScope installs no exception handler by default, so an SQLException from a locked, full or damaged database reaches the thread's uncaught handler. On Android that ends the process, all for a few preview cards.

I wrap just the read in each loader and catch android.database.SQLException, the parent of the SQLite exceptions. Catching Exception would be broader, but it would also hide programming errors and could swallow coroutine cancellation. On failure I log the exception with a message naming the group and leave the coroutine with return@launch, so the launch on Dispatchers.Main never starts. The obvious alternative is to carry on with an empty list, since the slot assignments already fall back to Player(). I reject that because it would present a failed read as an empty collection and wipe cards that are already displayed. Leaving the slots alone is more honest, and the next resume gives the read another chance.

Take a read that returns one row: myPlayer1 gets that row and myPlayer2 gets Player(), both now and afterwards. Now take slots already holding two cards when the read throws SQLiteDatabaseLockedException. Today the app dies; with the catch, one error is logged under MenuVM and both cards stay. If the very first read fails, the slots simply keep their initial value, which the views presumably already cope with while a load is pending.

I keep to these two groups because they run the same filter query and the right-hand menu requests them together. Any other loader with an unguarded read deserves its own look. A test should make each DAO throw an SQLException, check that the slots are untouched, then let the read succeed on a second resume and check that they fill. It should also confirm that an exception of another type still propagates.

@@ -8,6 +8,8 @@
 package com.velriren.futdraft20.viewmodels
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.velriren.futdraft20.DraftApplication
 import com.velriren.futdraft20.repository.data.Player
@@ -101,7 +103,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // All six filter arguments get the same "%%" value, and the slots take the first
                 // three rows in whatever order the query returns them.
-                val myPlayer = DraftApplication.db.myPlayerDao().getPlayersWithFilterList("%%", "%%", "%%", "%%", "%%", "%%")
+                val myPlayer = try {
+                    DraftApplication.db.myPlayerDao().getPlayersWithFilterList("%%", "%%", "%%", "%%", "%%", "%%")
+                } catch (e: SQLException) {
+                    // A failed read leaves the slots as they are; the next onResume tries again.
+                    Log.e("MenuVM", "Could not load my players for the menu", e)
+                    return@launch
+                }
                 viewModelScope.launch(Dispatchers.Main) {
                     myPlayer1.item = if (myPlayer.size > 0) myPlayer[0] else Player()
                     myPlayer2.item = if (myPlayer.size > 1) myPlayer[1] else Player()
@@ -131,8 +139,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // This read uses duplicatePlayersDao with the same six "%%" arguments that
                 // getMyPlayer passes to myPlayerDao.
-                val duplicatePlayer =
+                val duplicatePlayer = try {
                     DraftApplication.db.duplicatePlayersDao().getPlayersWithFilterList("%%", "%%", "%%", "%%", "%%", "%%")
+                } catch (e: SQLException) {
+                    // As in getMyPlayer, a failed read leaves the slots as they are.
+                    Log.e("MenuVM", "Could not load duplicate players for the menu", e)
+                    return@launch
+                }
                 viewModelScope.launch(Dispatchers.Main) {
                     duplicatePlayer1.item = if (duplicatePlayer.size > 0) duplicatePlayer[0] else Player()
                     duplicatePlayer2.item = if (duplicatePlayer.size > 1) duplicatePlayer[1] else Player()
